When a user loads several pages of repair records, opens one and comes back, or switches to another tab and returns, the list falls back to its first page. The extra rows and the place in the list are lost, so older records have to be found again each time.

Returning should refresh every page that was loaded and keep the scroll position. If that reload brings nothing, the old rows stay and loading more continues after them. A pull during a running request should wait for its answer; loading more should be declined meanwhile.

Every return to the list goes through loadFirstPage. Both onResume and the visibility branch of setUserVisibleHint call it, and it sets pageNo to 1, sets refreshing to true and asks for a single page. When the answer arrives, showRecords sees refreshing and assigns bean?.list to adapter.data, which replaces everything that load more had appended.

Take pageSize 10 and 25 matching records, so pageTotal is 3. A user who has loaded all three pages has 25 rows and pageNo 3. After leaving and coming back, the present lines request page 1 and replace the 25 rows with 10. If the user was reading row 23, that row no longer exists in the list, and two more loads are needed to reach it again.

RepairRecordActivity adds three of these fragments, created with typeId -1, 1 and 2, so moving between them probably triggers the visibility branch as well. I therefore want both entry points to share one behaviour. A fix in onResume alone would leave the same loss on a tab change.

The simplest remedy is to skip the reload when rows are already there. I reject it because the reload has a purpose: a record's status may have changed while the user was away, and the tabs filter by status. The rows have to be fetched again, only without throwing away the later pages.

A second option is one request for page 1 with a page size of pageSize times the number of loaded pages. It needs a single call, but pageTotal would then be counted in larger pages, and the server may limit the size it accepts. I prefer to request the same pages with the same size as before, one after another, because those are requests the server already answers today.

For that I need to know how many pages the list really holds. pageNo cannot say this, because it is the page of the last request and changes before the answer arrives. I add shownPages, which is set only when rows reach the adapter. I also replace the refreshing flag with a three-valued loadMode, since an answer can now mean a replacement, an append or one step of a reload.

During a reload I collect the answers in restoredPages and leave the adapter alone until the last one is in. Putting page 1 into the adapter at once and appending the others would shrink the list to 10 rows in between and lose the position, which is the very effect I want to avoid. At the end, the first collected page is assigned to adapter.data and the others go through addItems2Last, the same two calls that refresh and load more already use.

With the example above, the reload requests pages 1, 2 and 3, because the smaller of shownPages and totalPages is 3, and the list ends with 25 rows and pageNo 3. If records have gone in the meantime and only 18 remain, the first answer reports pageTotal 2. The reload then stops after page 2 and shows 18 rows, and load more is switched off because pageNo equals totalPages.

The scroll position is read just before the new rows are applied, not when the reload starts, because the user may scroll while the requests run. I take the first visible position and its decorated top, and pass both to scrollToPositionWithOffset. When the list has become shorter, the position is limited to the last row, so position 22 becomes 17 in the 18-row case.

A chain of requests makes an existing weakness more serious. showRecords has nothing that tells it which request an answer belongs to; it relies on shared fields. If a load more is still open when the reload starts, its rows could be collected as page 1. I therefore allow only one open request at a time, tracked by requestPending. A reload that cannot start is remembered in waitingMode and runs after the current answer.

A pull to refresh follows the same rule, with one shortcut: if a first page is already on its way, its answer also finishes the pull. If a reload is running, its next answer is dropped and the refresh starts immediately afterwards, since the user has asked for a fresh first page. onLoadMore finishes its indicator with finishLoadMore(300, false) while a request is open, so the user can simply try again. This depends on the presenter answering every request through showRecords or showNoData, including failed ones. The header comment describes it that way, but it still has to be checked in the presenter, because a request without an answer would hold back the later ones.

showNoData needs care because it does not say whether the page is empty or the request failed. In the present lines a refresh that ends there leaves the adapter untouched, but pageNo is 1, so after three loaded pages the next load more asks for page 2 again and duplicates rows. I set pageNo back to shownPages, or to 1 when nothing has been loaded. A reload that ends there discards what it has collected, so the old rows stay complete and the next load more asks for page 4 if pageTotal allows it.

Some things are meant to stay as they are. With zero or one loaded page, a return still sends one request for page 1 and treats the answer as a refresh. Without a saved phone number the reload stays silent, while loadData still shows its toast and finishes the activity. A missing pageTotal still keeps the previous count.

A test with a presenter that records loadRecords calls should pin down the sequence 1, 2, 3 after three loaded pages, with the adapter unchanged until the third answer. It should also cover pageTotal dropping to 2 and showNoData on the second page, where the old rows must remain and pageNo must be 3. The last case is a pull during a reload: no second request may go out before the open one is answered, and the next request must then be for page 1 with its rows replacing the list.

@@ -3,9 +3,11 @@
  * detail page in a web view on tap. The type comes from the "typeId" argument and is copied into
  * lastTypeId when the fragment becomes visible. It is then passed to
  * RepairRecordPresenter.loadRecords together with the saved phone number. The presenter answers
- * through showRecords or showNoData. Both read the shared pageNo and refreshing fields, which are
- * set before each request, to decide whether to replace or append rows and which loading indicator
- * to finish.
+ * through showRecords or showNoData. Both read the shared pageNo and loadMode fields, which are
+ * set before each request, to decide what to do with the rows and which loading indicator to
+ * finish. An answer does not say which request it belongs to, so only one request is open at a
+ * time. When the list becomes visible again, all pages it holds are requested anew, one after
+ * another, and replace the old rows together.
  */
 package com.dravobex.guizhu.ui.repair.fragment
 
@@ -43,8 +45,8 @@
      */
     private var typeId = -1
     /**
-     * One-based page of the last request. onLoadMore moves it forward, and it is rolled back when
-     * a load-more request returns no data or runs past totalPages.
+     * One-based page of the last request. onLoadMore and a running reload move it forward. It goes
+     * back to the last shown page when a request returns no data or load more runs past totalPages.
      */
     private var pageNo = 1
     private val pageSize=10
@@ -58,9 +60,25 @@
      */
     private var visibleState = false
     /**
-     * True when the next response should replace the list, false when it should be appended.
-     */
-    private var refreshing = true
+     * Tells what the next response is for. It is set before each request.
+     */
+    private var loadMode = LoadMode.REFRESH
+    /**
+     * Number of pages whose rows are in the list. Unlike pageNo it changes only when rows are shown.
+     */
+    private var shownPages = 0
+    /**
+     * Pages collected by a running reload. They reach the adapter only when all of them are there.
+     */
+    private val restoredPages = ArrayList<RepairRecordListBean>()
+    /**
+     * True from sending a request until showRecords or showNoData is called.
+     */
+    private var requestPending = false
+    /**
+     * Load to start once the open request is answered: REFRESH for a pull, RESTORE for a reload.
+     */
+    private var waitingMode: LoadMode? = null
     private val listView: RecyclerView by lazy {
         requireView().findViewById<RecyclerView>(R.id.rv_list)
     }
@@ -75,6 +93,14 @@
 
     // Initialized before readArguments runs, so it holds -1 until the fragment first becomes visible.
     private var lastTypeId = typeId
+
+    /**
+     * REFRESH replaces the list with page 1, LOAD_MORE appends the next page, and RESTORE fetches
+     * all shown pages again and replaces them together.
+     */
+    private enum class LoadMode {
+        REFRESH, LOAD_MORE, RESTORE
+    }
 
     companion object {
         /**
@@ -137,7 +163,7 @@
         if (visibleState != isVisibleToUser) {
             if (isVisibleToUser) {
                 lastTypeId=typeId
-                loadFirstPage(lastTypeId)
+                reloadShownPages()
             }
             visibleState = isVisibleToUser
         }
@@ -145,22 +171,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back while visible reloads page 1, so any rows added by load more are replaced.
+        // Coming back while visible reloads every shown page, so rows added by load more stay.
         if (visibleState) {
-            loadFirstPage(lastTypeId)
-        }
-    }
-    private fun loadFirstPage(type:Int){
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Requests all shown pages again, starting with page 1. With at most one shown page this is a
+     * plain refresh.
+     */
+    private fun reloadShownPages(){
         if (presenter != null) {
             // Without a saved phone nothing is requested, and unlike loadData this path shows no
             // message.
             if(!TextUtils.isEmpty(UserPrefs.getPhone())) {
+                if (requestPending) {
+                    // A waiting pull brings fresh rows anyway, so it is not overwritten.
+                    if (waitingMode == null) {
+                        waitingMode=LoadMode.RESTORE
+                    }
+                    return
+                }
+                restoredPages.clear()
                 pageNo= 1
-                refreshing=true
-                (presenter as RepairRecordContract.RepairRecordPresenter?)?.loadRecords(pageNo,pageSize, UserPrefs.getPhone(),type)
-            }
-        }
-    }
+                loadMode=if (shownPages > 1) LoadMode.RESTORE else LoadMode.REFRESH
+                requestPage(lastTypeId)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for pageNo unless another one is still open.
+     */
+    private fun requestPage(type:Int){
+        if (requestPending) {
+            return
+        }
+        val recordPresenter = (presenter as RepairRecordContract.RepairRecordPresenter?) ?: return
+        requestPending=true
+        recordPresenter.loadRecords(pageNo,pageSize, UserPrefs.getPhone(),type)
+    }
+
     override fun createPresenter(): RepairRecordContract.RepairRecordPresenter {
         return RepairRecordPresenter(this)
     }
@@ -176,10 +228,10 @@
     }
 
     override fun loadData() {
-        // Uses whatever pageNo and refreshing the caller set. An empty phone shows a toast and
+        // Uses whatever pageNo and loadMode the caller set. An empty phone shows a toast and
         // closes the host activity.
         if(!TextUtils.isEmpty(UserPrefs.getPhone())) {
-            (presenter as RepairRecordContract.RepairRecordPresenter?)?.loadRecords(pageNo,pageSize, UserPrefs.getPhone(),typeId)
+            requestPage(typeId)
         }else{
             ToastUtil.showShort("手机号为空！")
             if (activity != null) {
@@ -189,37 +241,116 @@
     }
 
     override fun showRecords(bean:RepairRecordListBean?){
-        // A missing pageTotal keeps the previous count. Example: pageTotal 3 with pageNo 3 turns
-        // load more off, while pageNo 2 keeps it on.
+        requestPending=false
+        // A missing pageTotal keeps the previous count.
         if(bean?.pageTotal!=null){
             totalPages=bean.pageTotal!!.toInt()
         }
-        if (pageNo >= totalPages) {
-            setEnableLoadMore(false)
+        when (loadMode) {
+            LoadMode.REFRESH -> {
+                shownPages=pageNo
+                updateLoadMoreEnabled()
+                adapter.data=bean?.list
+                finishRefresh(300)
+                updateEmptyView()
+            }
+            LoadMode.LOAD_MORE -> {
+                shownPages=pageNo
+                updateLoadMoreEnabled()
+                adapter.addItems2Last(bean?.list as List<Any>?)
+                finishLoadMore(300, false)
+                updateEmptyView()
+            }
+            LoadMode.RESTORE -> collectRestoredPage(bean)
+        }
+        startWaitingLoad()
+    }
+
+    /**
+     * Keeps one page of a running reload and requests the next one, or shows all collected pages
+     * after the last. Pages that no longer exist according to totalPages are not requested.
+     */
+    private fun collectRestoredPage(bean:RepairRecordListBean?){
+        if (waitingMode != null || bean == null || bean.list == null) {
+            abandonRestore()
+            return
+        }
+        restoredPages.add(bean)
+        if (pageNo < minOf(shownPages, totalPages)) {
+            pageNo++
+            requestPage(lastTypeId)
         } else {
-            setEnableLoadMore(true)
-        }
-        if (refreshing) {
-            adapter.data=bean?.list
-            finishRefresh(300)
+            showRestoredPages()
+        }
+    }
+
+    /**
+     * Replaces the list with the collected pages and keeps the first visible row in its place.
+     */
+    private fun showRestoredPages(){
+        // Read here and not when the reload starts, because the user may have scrolled since then.
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) 0 else layoutManager.getDecoratedTop(firstView) - listView.paddingTop
+
+        shownPages=pageNo
+        updateLoadMoreEnabled()
+        for ((index, page) in restoredPages.withIndex()) {
+            if (index == 0) {
+                adapter.data=page.list
+            } else {
+                adapter.addItems2Last(page.list as List<Any>?)
+            }
+        }
+        restoredPages.clear()
+        loadMode=LoadMode.REFRESH
+
+        // The list may have become shorter than the old position.
+        if (position != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+        }
+        finishRefresh(300)
+        updateEmptyView()
+    }
+
+    /**
+     * Drops the collected pages and leaves the rows in the list as they are.
+     */
+    private fun abandonRestore(){
+        restoredPages.clear()
+        pageNo=shownPages
+        loadMode=LoadMode.REFRESH
+    }
+
+    private fun startWaitingLoad(){
+        val mode = waitingMode ?: return
+        waitingMode=null
+        if (mode == LoadMode.REFRESH) {
+            onRefresh()
         } else {
-            adapter.addItems2Last(bean?.list as List<Any>?)
-            finishLoadMore(300, false)
-        }
-        this.updateEmptyView()
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Example: totalPages 3 with pageNo 3 turns load more off, while pageNo 2 keeps it on.
+     */
+    private fun updateLoadMoreEnabled(){
+        setEnableLoadMore(pageNo < totalPages)
     }
 
     override fun showNoData() {
-        if (refreshing) {
-            finishRefresh(300)
-        } else {
-            // Undoes the increment from onLoadMore so the same page is requested again next time.
-            if (pageNo > 1) {
-                pageNo--
-            }
-            finishLoadMore(300, false)
+        requestPending=false
+        // The rows in the list stay, so the next load more has to continue after the last of them.
+        pageNo=maxOf(shownPages, 1)
+        when (loadMode) {
+            LoadMode.REFRESH -> finishRefresh(300)
+            LoadMode.LOAD_MORE -> finishLoadMore(300, false)
+            LoadMode.RESTORE -> abandonRestore()
         }
         updateEmptyView()
+        startWaitingLoad()
     }
 
     private fun updateEmptyView() {
@@ -235,14 +366,26 @@
     }
 
     override fun onRefresh() {//刷新
+        refreshLayout.setNoMoreData(false)
+        if (requestPending) {
+            // A first page that is already on its way finishes this pull too. Any other request
+            // is answered first.
+            if (loadMode != LoadMode.REFRESH) {
+                waitingMode = LoadMode.REFRESH
+            }
+            return
+        }
         pageNo = 1
-        refreshing = true
-        refreshLayout.setNoMoreData(false)
+        loadMode = LoadMode.REFRESH
         loadData()
     }
 
     override fun onLoadMore() {//加载更多
-        refreshing = false
+        if (requestPending) {
+            finishLoadMore(300, false)
+            return
+        }
+        loadMode = LoadMode.LOAD_MORE
         pageNo++
         if (pageNo > totalPages) {
             pageNo--
